When the main toolkit registry builds no toolkit for the profile class, asking this provider for a ProfileInfo or ProfileFactory fails with a bare ArrayIndexOutOfBoundsException. That says nothing about what was missing. The failure should instead say which toolkit type was asked for and for which profile class, so a missing or misregistered toolkit can be found quickly. Successful lookups should behave exactly as they do now.

Both getProfileInfo and getProfileFactory end in getToolkit. That method gets a builder from the main registry and returns element 0 of narrowBuildToolkits(). When the builder produces nothing, the index fails. Its own comment admits this: "an empty result throws ArrayIndexOutOfBoundsException". That exception carries only an index and a length. The useful facts are the requested toolkit class and the profile class that ps supplies, and neither appears in it. An empty result most likely means a profile support was registered without a matching toolkit. That is a setup mistake someone has to track down, so the error should name both classes.

I want to keep the change inside getToolkit, because both protected paths already meet there. It has everything it needs: tkClass is a parameter, and ps.getProfileClass() is reachable because the method is an instance method. The two callers already call ps.getProfileClass() before they delegate. An empty result would be an illegal provider state rather than a bad argument, so IllegalStateException fits best.

I considered returning null, which would let the abstract base decide what to do. But I cannot be sure the base handles a null ProfileInfo or ProfileFactory, and a null would only move the failure somewhere with even less context. Both the old and the new exceptions are unchecked, so no signature changes. Code that catches RuntimeException still catches the new one.

The array is held in a local Object[], so the narrowing cast on element 0 stays as it is. Any reference array type assigns to it. A null array probably never comes back from narrowBuildToolkits(). If one did, the present code would throw a NullPointerException, so I treat null the same as empty and give it the same clear message. When there are several toolkits, the first still wins, and the comment says so. The file's header comment describes what getProfileInfo and getProfileFactory build, so it should also mention the failure case. The inline comment on the index has to change, because it would otherwise still promise the old exception.

Take a request with tkClass = ProfileInfo.class and a registry that builds zero toolkits. Today that throws an ArrayIndexOutOfBoundsException for index 0 with length 0. With the new lines it throws IllegalStateException("No oracle.jdeveloper.deploy.spi.ProfileInfo toolkit is registered for profile class " followed by whatever ps.getProfileClass() prints). If the registry builds one toolkit, both versions return it cast to T. A test should stub a builder that returns an empty array and check the exception type and that both names appear in the message. It should also check that a one-element result is still returned unchanged.

@@ -4,7 +4,8 @@
  * IDE context and stores the ToolkitContext in the cookie. getProfileInfo and getProfileFactory
  * read that ToolkitContext back, so they rely on recognize having bound it to the same cookie
  * first. Each then records the profile class from PS in SpiData on a new Context and builds a
- * toolkit of the requested type from the main registry.
+ * toolkit of the requested type from the main registry. If the registry builds no such toolkit,
+ * an IllegalStateException names both the requested toolkit type and the profile class.
  */
 package oracle.jdevimpl.deploy.spi.profilesupport;
 
@@ -98,11 +99,25 @@
         return getToolkit(tkCtx, context, ProfileFactory.class);
     }
 
+    /**
+     * @param tkc the ToolkitContext whose main registry is asked
+     * @param context the Context carrying the SpiData for the builder
+     * @param tkClass the toolkit type to build
+     * @return the first toolkit the registry builds for tkClass
+     * @throws IllegalStateException if the registry builds no toolkit of
+     *                               type tkClass for this profile class
+     */
     <T extends Toolkit> T getToolkit(ToolkitContext tkc, Context context,
                                      Class<T> tkClass) {
         ToolkitRegistry reg = tkc.getMainToolkitRegistry();
         ToolkitBuilder builder = reg.getBuilder(context, tkClass);
-        // Keeps only the first toolkit; an empty result throws ArrayIndexOutOfBoundsException.
-        return (T) builder.narrowBuildToolkits()[0];
+        Object[] toolkits = builder.narrowBuildToolkits();
+        // Keeps only the first toolkit; an empty result means nothing in the main registry
+        // serves the profile class, which is reported with both class names.
+        if (toolkits == null || toolkits.length == 0) {
+            throw new IllegalStateException("No " + tkClass.getName() +
+                " toolkit is registered for profile class " + ps.getProfileClass());
+        }
+        return (T) toolkits[0];
     }
 }
